The main news list jumps to a category tab about 100 ms after it gets a "change to category" message, but that delayed jump is fire-and-forget. If the view is stopped in that window, the stopped list still moves its pages and tabs, even though it has already unsubscribed. If several such messages arrive close together, every earlier jump also runs, so the list flicks through positions before settling. Only the most recent requested position should be applied, and stopping the view should drop any jump that has not run yet.

When a LIST_CHANGETO_CLASSFY message arrives, onReceiveMessage reads the Integer payload into positionToSet. It then calls postDelayed with an anonymous Runnable and a 100 ms delay. That Runnable calls mListScroll.setCurrentItem(positionToSet, false) and mNewsClassfyView.scrollSelectToLeft(positionToSet). Nothing keeps a reference to the Runnable, so once it is posted nobody can withdraw it.

This causes two problems. The first is with onStop. onStop unsubscribes from both message types, and the header comment describes that as the end of the view's reaction to those messages. But a jump posted just before onStop still fires up to 100 ms later and moves the pager and the tab strip of a view that has already stopped. The second problem is when messages arrive in a burst. Each one posts its own Runnable with the same delay, so they all run in order. The last position wins in the end, but every earlier position is applied first as a real page change and a tab scroll.

Example one: a message with payload 3 arrives, and onStop runs 40 ms later. Today, about 60 ms after onStop, setCurrentItem(3, false) and scrollSelectToLeft(3) still run. After the fix, onStop withdraws the pending jump and neither call happens. Example two: payloads 2 and then 5 arrive within the same 100 ms. Today the list jumps to 2 and then to 5, and the tab bar scrolls twice. After the fix the jump to 2 is withdrawn when the message for 5 arrives, so only position 5 is applied.

My fix keeps the pending jump in a private Runnable field. A small private helper, cancelPendingPositionJump, calls removeCallbacks on the field if it is set and then clears it. The LIST_CHANGETO_CLASSFY branch calls the helper before it builds and posts the new Runnable, so any earlier pending jump is replaced. onStop calls the helper right after it unsubscribes. The Runnable clears the field as its first action when it runs, so a later cancel does not try to remove a callback that has already fired. Clearing it first also keeps the field correct even if one of the two calls throws.

I considered another approach that the code suggests: checking inside run() whether the view is still started. The view has no such state of its own. It only has the subscription calls and the setIsNoNeedtoSendScreen flag, and that flag means something else. Adding a started flag would still let every queued jump in a burst run. Withdrawing the Runnable solves both problems with the same operation. View.removeCallbacks works for something posted with postDelayed on the same view, so it matches how the jump is posted today.

The delay stays at 100 ms and the page change stays unanimated, so the comment on that branch remains true. I extend it to say that a newer message replaces a pending jump and that onStop cancels it. I also update the class header comment, which says onStop removes the subscriptions, so that it also mentions dropping the pending position move.

For the CLASSFY_LIST_CHANGE branch I leave the pending jump alone. When the category list is reloaded, the requested position probably refers to the newly selected list, since both messages probably come from the same category editing flow. Cancelling the jump there could lose a selection the user just made. That branch keeps setting the flag, rereading ClassfyManager and refilling the tabs and pages as it does now.

onStart keeps subscribing as before. The constructor still calls onStart(null), and nothing about the pending jump needs to happen at start, because there is nothing pending yet. onResume still only calls the superclass and clears the flag. The caller that constructs the view and calls onResume sees no change. The new field and helper are private, and no public signature changes.

One edge case is a message that arrives after onStop. That cannot happen through the bus once the unsubscriptions have run. If the bus delivers synchronously during unsubscription, the helper in onStop runs after the unsubscribe calls and catches anything posted in between. Another edge case is calling the helper when nothing is pending. The null check makes that a no-op, so onStop on a view that never received a position message behaves exactly as before.

A test should pin down three things. Posting a position message and then calling onStop before 100 ms should lead to no setCurrentItem call. Two position messages inside the delay should lead to exactly one setCurrentItem, with the second value, and one scrollSelectToLeft with the same value. A single message with no interruption should still give setCurrentItem(position, false) and scrollSelectToLeft(position) after the delay, just as today.

@@ -4,7 +4,8 @@
  * is scrolling. Child commands and item taps open detail pages through SubActivity. onStart, which
  * the constructor calls, subscribes to two MessageBus category messages that onStop removes; those
  * messages move the category tabs and page scroller to a position or reload them from
- * ClassfyManager.
+ * ClassfyManager. Only the latest requested position move stays pending, and onStop drops it so
+ * a stopped list no longer moves.
  */
 package com.fensavio.newslocker.ui.view.client;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MainNewsListView extends LockNewsListView implements MessageListener{
+
+	// Delayed position jump posted for a LIST_CHANGETO_CLASSFY message. Kept so that a newer
+	// message can replace it and onStop can cancel it before it runs.
+	private Runnable mPendingPositionJump;
 
 	public MainNewsListView(Context context) {
 		super(context);
@@ -181,6 +186,7 @@
 		super.onStop();
 		MessageBus.getInstance().unsubscribe(MessageType.LIST_CHANGETO_CLASSFY, this);
 		MessageBus.getInstance().unsubscribe(MessageType.CLASSFY_LIST_CHANGE, this);
+		cancelPendingPositionJump();
 		Logger.info("classfy", "list:onStop");
 	}
 	@Override
@@ -204,16 +210,20 @@
 		switch( message.type ) {
 		case LIST_CHANGETO_CLASSFY:
 			// The payload must be an Integer position. The page jump and tab scroll run after 100
-			// ms, and the page change is not animated.
+			// ms, and the page change is not animated. A newer message replaces a jump that has
+			// not run yet, and onStop cancels it.
+			cancelPendingPositionJump();
 			final int positionToSet = (Integer)message.payload;
-			postDelayed(new Runnable() {
+			mPendingPositionJump = new Runnable() {
 				
 				@Override
 				public void run() {
+					mPendingPositionJump = null;
 					mListScroll.setCurrentItem( positionToSet ,false);
 					mNewsClassfyView.scrollSelectToLeft(positionToSet);
 				}
-			}, 100);
+			};
+			postDelayed(mPendingPositionJump, 100);
 			break;
 		case CLASSFY_LIST_CHANGE:
 			int type = (Integer)message.payload;
@@ -229,4 +239,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Withdraws a position jump that is still waiting to run, if there is one.
+	 */
+	private void cancelPendingPositionJump() {
+		if( mPendingPositionJump != null ) {
+			removeCallbacks( mPendingPositionJump );
+			mPendingPositionJump = null;
+		}
+	}
 }
